A push event report is lost for good the first time anything goes wrong. If the phone has no network for a moment, or the push API answers 503, the job ends as failed and WorkManager never runs it again. Make the job try again when no answer arrives or when the status is 408, 429, 500, 502, 503 or 504, but stop after five runs in total and then fail. Other errors, such as 404 or 409, must still fail at once, and an ID of 0 must still succeed without a request.

The worker has one answer to every problem: the outer catch takes any Throwable and returns Result.failure(). To WorkManager that is final, so a report that meets a two-second network gap gets the same treatment as one the server rejects outright. The header comment says so openly, stating that WorkManager never retries this job. For a background report with no user watching, that is the wrong trade, because running later is exactly what WorkManager is good at.

The cause is that two kinds of failure are merged. An error such as 404 or 422 says the request itself is unacceptable, and sending the same ID again should change nothing. A lost connection or a 503 says nothing about the request at all. The status mapping even puts 503 together with 501 and 505 under ServerErrorException, so by the time the catch block sees the exception, the distinction that matters has gone.

The shortest route would be to return Result.retry() from the catch block for ServerErrorException. I don't want that, for two reasons. It would also retry 501 and 505, which describe something the server does not support and which won't heal in a few minutes. It would also depend on reaching the throw, and before the throw the error body goes through parseErrorMessage. A gateway that answers 502 with an HTML page may well make that parser fail with some unrelated exception, and the run would then end as failure after all. So the decision should come from the status code alone, before the body is touched.

The network side needs similar care. Catching IOException around the whole body of doWork would be easy, but it would also cover whatever happens after a successful reply. At that point the server has accepted the event, and a second send would only risk a duplicate. I therefore wrap just the sendEvent call. Connection failures, unresolved hosts and socket timeouts are all IOExceptions, so they ask for another run, while anything thrown later still falls to the outer catch and fails. Some converters also report a malformed reply as an IOException from the same call. Such a reply would be retried too, which I accept because the number of runs is bounded.

For the list of statuses I take 408, 429, 500, 502, 503 and 504. All but 500 clearly describe a passing condition. A 500 is less certain, since it can be a fixed bug on the server, but it is just as often a momentary fault, and the cost of guessing wrong is a few small requests. 429 has no constant in HttpURLConnection, so it gets a named one here. 408 and 429 currently drop into the else branch as a plain Exception, so including them changes their outcome as well as that of the four server statuses.

There has to be a bound, or an event the server can never process would wake the device indefinitely. WorkManager already provides runAttemptCount, which is 0 on the first run, so no stored counter is needed. I allow five runs in total: the check is runAttemptCount + 1 < MAX_ATTEMPTS, which asks for another run at counts 0 to 3 and gives up at count 4. With WorkManager's default exponential backoff starting at 30 seconds, the waits are 30, 60, 120 and 240 seconds, about seven and a half minutes altogether. A request built with its own backoff policy would follow that instead.

Take ID 42 and a 503 reply. Today the code maps it to ServerErrorException, the catch block swallows that, and the result is Result.failure() on the very first run. With the new check, 503 is in TRANSIENT_STATUSES, so the first run returns Result.retry(), and only a fifth run that also meets such a status returns Result.failure(). If the second run gets a good reply instead, the job ends as success and the event is reported.

Now take ID 42 and a 409. It is not in the set, so it goes on into the unsuccessful branch, reaches the else case with the parsed message and ends as failure on the first run, just as it does now. An ID of 0 returns success before either new check is reached, so no request goes out and nothing is retried.

Since the transient statuses now leave early, the ServerErrorException branch can only ever see 501 and 505 from its present list. Keeping the other four there would suggest a path that cannot happen, so they should go, and the example in the comment above the mapping, which uses 503, needs a status that still gets that far. The header comment must also stop claiming that the job never retries.

WorkRequestFactory selects this worker by its class, so the class name and constructor stay as they are. Two things still have to be checked outside it. If the work is enqueued under a unique name, a job waiting to retry probably holds that name for longer than before. And a timeout can hide a request that did arrive, so the server should tolerate the same event ID twice.

Tests should pin the boundary first: a 503 at attempt count 0 and at 3 gives retry, and at 4 gives failure. The same goes for an IOException thrown by sendEvent. Beyond that, I would check each of the six statuses once, including a 502 with a non-JSON body, check that 404, 409 and 501 fail at count 0, and check that ID 0 succeeds without a call to the API.

@@ -1,9 +1,11 @@
 /*
  * Background job that reports a push-related event, named by an integer ID from the work input, to
  * the push API. An ID of 0, which is also the default when the key is absent, ends the run as
- * success without a request. Otherwise the request goes out, an unsuccessful status becomes a
- * typed exception, and a successful reply must have a body. The catch block turns any exception
- * into failure, so WorkManager never retries this job.
+ * success without a request. Otherwise the request goes out. When no answer arrives, or the status
+ * suggests that the same request may succeed later, the run asks WorkManager to retry, up to
+ * MAX_ATTEMPTS runs in total, and then fails. Any other unsuccessful status becomes an exception,
+ * and a successful reply must have a body. The outer catch block turns any exception that reaches
+ * it into failure, which WorkManager does not retry.
  */
 package com.zenronix.us.data.services.workermanager
 
@@ -22,6 +24,7 @@
 import extensions.extractMessage
 import kotlinx.coroutines.coroutineScope
 import app.horoscope.util.HoroscopeUtilsKt.parseErrorMessage
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class EventForPushWorker(context: Context, workerParams: WorkerParameters) :
@@ -37,18 +40,29 @@
             if (fcmEventId == 0) {
                 return@coroutineScope Result.success()
             }
-            val response = api.sendEvent(
-                request = EventForPushRequest(
-                    eventForPushId = fcmEventId
+            val response = try {
+                api.sendEvent(
+                    request = EventForPushRequest(
+                        eventForPushId = fcmEventId
+                    )
                 )
-            )
+            } catch (e: IOException) {
+                // Only the request is covered here: once the server has accepted the event, a
+                // later error must not send it again.
+                return@coroutineScope retryOrFail()
+            }
+            // Decided from the status alone, before the error body is parsed, because a gateway
+            // may answer with a body that parseErrorMessage cannot read.
+            if (response.code() in TRANSIENT_STATUSES) {
+                return@coroutineScope retryOrFail()
+            }
             if (!response.isSuccessful) {
                 val errorMessage = response.errorBody()?.string()?.takeIf {
                     it.isNotEmpty()
                 }?.let { parseErrorMessage(it) } ?: ""
-                // For example, a 503 reply matches HTTP_UNAVAILABLE and throws
-                // ServerErrorException, and a 409 reply falls to the else branch with the parsed
-                // message; both end as failure.
+                // Transient statuses never get here. For example, a 501 reply matches
+                // HTTP_NOT_IMPLEMENTED and throws ServerErrorException, and a 409 reply falls to
+                // the else branch with the parsed message; both end as failure.
                 when (response.code()) {
                     HttpURLConnection.HTTP_NOT_FOUND ->
                         throw NotFoundException(errorMessage)
@@ -69,12 +83,8 @@
                     ->
                         throw MethodNotAllowedException()
 
-                    HttpURLConnection.HTTP_INTERNAL_ERROR,
                     HttpURLConnection.HTTP_VERSION,
-                    HttpURLConnection.HTTP_BAD_GATEWAY,
                     HttpURLConnection.HTTP_NOT_IMPLEMENTED,
-                    HttpURLConnection.HTTP_UNAVAILABLE,
-                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
                     -> throw ServerErrorException()
 
                     else ->
@@ -97,4 +107,26 @@
             Result.failure()
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the last allowed run sees MAX_ATTEMPTS - 1.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
+    private companion object {
+        // Counts every run, the first one included
+        const val MAX_ATTEMPTS = 5
+
+        // Too Many Requests
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Statuses after which the same request may succeed later
+        val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+    }
 }
